The border's painting code repeats the same coordinate arithmetic for every arc and edge. Expressions like `x + width - 1 - this.borderArcWidth / 2` recur throughout, so it is hard to check that the corners meet the edges. The bottom-left corner also passes its arc height and width in the opposite order from the other three corners, which goes unnoticed only because both are 8 today. The two constructors and the two inset getters each duplicate the same field handling. The outline, the insets and every existing `new CustomBorder(5)` call should behave exactly as they do now.

The border draws a rounded outline from four quarter-ellipse arcs and four straight lines in `paintBorder`. Each of those eight calls rebuilds its coordinates from scratch. The far side is always written as `x + width - 1`, the bottom as `y + height - 2`, and the offset where a straight edge meets an arc as `this.borderArcWidth / 2` or `this.borderArcHeight / 2`. The same sub-expressions appear up to six times each, and the qualified field names make every line long.

The real cost of that shape is that a mismatch is easy to write and hard to see. The bottom-left arc is called as `drawArc(x, y + height - 2 - this.borderArcHeight, this.borderArcHeight, this.borderArcWidth, 180, 90)`, so its box width is the arc height and its box height is the arc width. The other three arcs pass width then height. With both fields at 8 the result is identical, so this is not a visible defect today. It would become one the moment the two dimensions differed: that corner would be cut from a box of the wrong shape and would no longer meet the left and bottom edges at the half-width and half-height points.

I want to name the four sides of the outline once, as locals. `left` is `x`, `top` is `y`, `right` is `x + width - 1` and `bottom` is `y + height - 2`. I also want `arcW`, `arcH`, `halfW` and `halfH` for the arc box and its halves. Every call then reads as a relationship between sides and arc sizes. For example, the top edge runs from `left + halfW` to `right - halfW`, and the top-right arc sits at `right - arcW`. Written that way, the bottom-left arc naturally takes `arcW, arcH` like the others, and the swapped arguments disappear without any special case.

The code itself suggests another option: replace all eight calls with a single `drawRoundRect(x, y, width - 1, height - 2, arcW, arcH)`. That describes the same geometry. I am not taking it. The task is to keep the painted outline unchanged, and a single round-rect path can be rasterised differently under anti-aliasing from eight separately stroked segments. The joins and the pixel coverage at the arc ends could shift by a fraction of a pixel. Keeping the same eight primitives with the same arguments guarantees the same pixels. Only the way the arguments are spelled changes.

Here are the values for one example. With x = 0, y = 0, width 100, height 50 and the 8-by-8 arc, the present lines give: top edge from (4, 0) to (95, 0); right edge from (99, 4) to (99, 44); bottom edge from (95, 48) to (4, 48); top-right arc box at (91, 0); bottom-right arc box at (91, 40); bottom-left arc box at (0, 40). The new lines produce `right` = 99, `bottom` = 48 and `halfW` = `halfH` = 4. That gives the same endpoints: (4, 0)–(95, 0), (99, 4)–(99, 44), (95, 48)–(4, 48), and arc boxes at (91, 0), (91, 40) and (0, 40), all 8 by 8. A nonzero origin such as x = 10, y = 20 shifts every value by the same amount under both versions, because `left` and `top` are just `x` and `y`. The comment about width 100 giving a top edge from x+4 to x+95 stays true. The comment explaining why width-1 and height-2 are the far coordinates moves up to where `right` and `bottom` are defined, since that is where the choice is now made.

The integer halving is unchanged too. For an odd arc size such as 7, `halfW` is 3, exactly as `this.borderArcWidth / 2` is today, so edges and arcs meet where they did before. Very small components, narrower than the arc, still draw crossed edges as they do now. I am not adding any guard, because that would change the painting rather than simplify it.

The constructors repeat the four assignments. The single-argument constructor can delegate with `this(inset, inset, inset, inset)`. Since the four-argument constructor takes top, left, bottom, right in that order, passing the same value four times yields the same fields. Every caller in the program uses `new CustomBorder(5)`, and that still produces 5 on every side.

The two `getBorderInsets` overloads also repeat each other. The one that fills a supplied `Insets` can use `insets.set(top, left, bottom, right)`, which is the standard library's own four-field setter with that exact argument order. The single-argument overload can hand a fresh `new Insets(0, 0, 0, 0)` to the other one and return it. The values stay 5, 5, 5, 5 for the existing borders. A caller still gets a new object from the one-argument form and its own object back from the two-argument form. One subtle point: a subclass overriding only the two-argument form would now also affect the one-argument form. That is probably desirable, and there are probably no such subclasses, but it is worth keeping in mind. I am updating the Javadoc on the filling overload so it no longer describes the two methods as independent.

A test should pin down the insets and the outline. For the insets, `new CustomBorder(5)` should report 5 on all sides from both overloads. `new CustomBorder(1, 2, 3, 4)` should report top 1, left 2, bottom 3, right 4, and the two-argument form must return the very object it was given. For the outline, a test can paint a 100-by-50 border into an image before and after the change and compare the pixels; they must match exactly. If a test wants to exercise the former swap, it would need unequal arc sizes, which the class does not currently expose, so that remains a reading check.

@@ -29,10 +29,7 @@
 	private Color borderColor = new Color(0, 0, 0);
 	
 	public CustomBorder(int inset) {
-		this.leftInset = inset;
-		this.topInset = inset;
-		this.rightInset = inset;
-		this.bottomInset = inset;
+		this(inset, inset, inset, inset);
 	}
 	
 	public CustomBorder(int topInset, int leftInset, int bottomInset, int rightInset) {
@@ -44,19 +41,16 @@
 
 	@Override
 	public Insets getBorderInsets(Component c) {
-		return new Insets(this.topInset, this.leftInset, this.bottomInset, this.rightInset);
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 	/**
-	 * Fills and returns the caller's Insets object rather than allocating a new one, giving the
-	 * same values as the other overload.
+	 * Fills and returns the caller's Insets object rather than allocating a new one; the
+	 * single-argument overload passes a fresh Insets here, so both report the same values.
 	 */
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		insets.left = this.leftInset;
-		insets.top = this.topInset;
-		insets.right = this.rightInset;
-		insets.bottom = this.bottomInset;
+		insets.set(this.topInset, this.leftInset, this.bottomInset, this.rightInset);
 		
 		return insets;
 	}
@@ -69,18 +63,26 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         g2.setColor(this.borderColor);
+        // The right and bottom sides use width-1 and height-2 as their far coordinates, so the
+        // outline stays inside the area being painted.
+        int left = x;
+        int top = y;
+        int right = x + width - 1;
+        int bottom = y + height - 2;
+        int arcW = this.borderArcWidth;
+        int arcH = this.borderArcHeight;
+        int halfW = arcW / 2;
+        int halfH = arcH / 2;
         // Drawn clockwise from the top-left corner; with width 100 and arc 8, the top edge runs
         // from x+4 to x+95, meeting the arcs at their midpoints.
-        g2.drawArc(x, y, this.borderArcWidth, this.borderArcHeight, 90, 90);
-        g2.drawLine(x + this.borderArcWidth / 2, y, x + width - 1 - this.borderArcWidth / 2, y);
-        g2.drawArc(x + width - 1 - this.borderArcWidth, y, this.borderArcWidth, this.borderArcHeight, 0, 90);
-        // Right and bottom edges use width-1 and height-2 as their far coordinates, so the outline
-        // stays inside the area being painted.
-        g2.drawLine(x + width - 1, y + this.borderArcHeight / 2, x + width - 1, y + height - 2 - this.borderArcHeight / 2);
-        g2.drawArc(x + width - 1 - this.borderArcWidth, y + height - 2 - this.borderArcHeight, this.borderArcWidth, this.borderArcHeight, 270, 90);
-        g2.drawLine(x + width - 1 - this.borderArcWidth / 2, y + height - 2, x + this.borderArcWidth / 2, y + height - 2);
-        g2.drawArc(x, y + height - 2 - this.borderArcHeight, this.borderArcHeight, this.borderArcWidth, 180, 90);
-        g2.drawLine(x, y + height - 2 - this.borderArcHeight / 2, x, y + this.borderArcHeight / 2);
+        g2.drawArc(left, top, arcW, arcH, 90, 90);
+        g2.drawLine(left + halfW, top, right - halfW, top);
+        g2.drawArc(right - arcW, top, arcW, arcH, 0, 90);
+        g2.drawLine(right, top + halfH, right, bottom - halfH);
+        g2.drawArc(right - arcW, bottom - arcH, arcW, arcH, 270, 90);
+        g2.drawLine(right - halfW, bottom, left + halfW, bottom);
+        g2.drawArc(left, bottom - arcH, arcW, arcH, 180, 90);
+        g2.drawLine(left, bottom - halfH, left, top + halfH);
 	}
 
 	public Color getBorderColor() {
